The goods list for a single cover campaign does not clear its loading indicators reliably. The presenter reports refresh and load-more progress, but the screen ignores those calls, so the pull-to-refresh spinner and the load-more footer can stay on screen, for example after a failed request. The first-loading dialog is also fragile. A second show abandons the dialog that is already up, so it can never be dismissed. Hiding before any show crashes. Leaving the screen mid-load can strand the dialog. Each indicator should follow what the presenter reports and go away when the screen stops.

This screen implements `CoverGoodsListView`, and the presenter drives it through a set of paired callbacks: `showRefreshing`/`hideRefreshing`, `showLoadingMore`/`hideLoadingMore` and `showFirstLoading`/`hideFirstLoading`. Only the last pair does anything. The refresh and load-more pairs are empty bodies. Whatever the presenter says about those two kinds of progress is thrown away.

Those two indicators are still visible in practice. When the user pulls down, the `SwipeRefreshLayout` inside the `SuperRecyclerView` starts its own spinner, and then `onRefresh` calls `mPresenter.refresh()`. When the user scrolls to the end, the list shows its more-progress footer before calling `onMoreAsked`, and that method calls `mPresenter.loadMore()` when `hasMore()` is true. The list widget probably stops the spinner and the footer when the adapter reports a data change. That happens only when `showGoodsList` runs and calls `notifyDataSetChanged`. If a refresh fails and the presenter answers with `showError` and then `hideRefreshing`, nothing stops the spinner. The same holds for a load-more that fails and ends with `hideLoadingMore`: the footer stays. The only place the footer is hidden today is the `else` branch of `onMoreAsked`, and that covers only the case where no more pages remain.

The first-loading dialog has its own problems. `showFirstLoading` always builds a fresh `LoadingDialog` and overwrites `mLoadingDialog`. `onStart` calls `mPresenter.onStart()` on every start, so the presenter probably begins a first load again each time the activity returns to the foreground. Here is one sequence. The first start shows dialog D1. The user leaves before the response arrives, and `onStop` stops the presenter, which probably drops the pending request, so `hideFirstLoading` never comes. On return, `showFirstLoading` creates D2 and stores it in `mLoadingDialog`. The response then dismisses D2, but D1 is still showing and nothing holds a reference to it. The user is left with a spinner dialog that never goes away. `hideFirstLoading` also dereferences `mLoadingDialog` without a check. A hide that arrives before any show therefore throws a NullPointerException instead of doing nothing.

What I want is for each indicator to track the presenter's calls, and for the stop of the activity to leave nothing on screen. A stop is the point where the presenter stops and may never send the matching hide.

For the refresh pair I drive the widget's own `SwipeRefreshLayout` through `mRecyclerView.getSwipeToRefresh().setRefreshing(true/false)`. The activity already registers itself as that layout's refresh listener through `setRefreshListener`, so the layout is the right object to control. `SwipeRefreshLayout` is already imported for the listener interface. `showRefreshing` then also works when the presenter starts a refresh on its own, not only after a pull. For the load-more pair I set the visibility of `getMoreProgressView()`. That is the call `onMoreAsked` already makes when no more pages remain, so the footer is handled the same way everywhere in the class.

For the dialog, I considered dismissing the previous dialog inside `showFirstLoading` before creating a new one. Reusing a single instance is simpler and avoids creating dialogs repeatedly. `showFirstLoading` creates the dialog only when `mLoadingDialog` is null and calls `show()` only when it is not already showing. Two shows in a row then leave exactly one dialog up, and the one reference always points at the visible dialog. `hideFirstLoading` gets a null check, so an unmatched hide is harmless.

The stop and start path needs its own cleanup. Since the presenter is stopped in `onStop`, I clear all three indicators right after `mPresenter.onStop()`. I do this through a small private helper that calls `hideFirstLoading`, `hideRefreshing` and `hideLoadingMore`. Clearing them on stop rather than on the next start is intentional. While the activity is stopped the presenter sends nothing, so any indicator still up at that point is stale. If the presenter reloads on the next `onStart`, it calls the matching show again and the reused dialog comes back. The helper goes through the same public callbacks the presenter uses, so each indicator is hidden in one way only.

Stopping is not the end of the dialog's life, though. If the activity is destroyed while the dialog is attached, Android reports a leaked window. I add an `onDestroy` that dismisses a dialog that is still showing and drops the reference before calling `super.onDestroy()`. Normally `onStop` has already hidden it. The extra check covers the dialog when a show lands between stop and destroy.

I am not touching `appendGoodsList`. Merging a further page needs knowledge of how `CoverGoodsList` and the adapter hold their items, and that is a separate problem from the indicators. The title logic in `showGoodsList`, the error toast and the refresh and load-more requests behave exactly as before. The two callers that open this activity, `MainActivity` and `QuickIconListAdapter`, only set the class on an intent and pass extras. Nothing they rely on changes.

Now some concrete cases under the current code. A pull-to-refresh whose request fails shows the error toast, the presenter calls `hideRefreshing`, and the spinner keeps turning. With the change, `hideRefreshing` sets refreshing to false on the swipe layout and the spinner stops at that moment. In the stop and start case above, the current code leaves D1 on screen after D2 is dismissed. With the change, `onStop` dismisses D1, the next `showFirstLoading` reuses that same instance, and the later `hideFirstLoading` dismisses it. No dialog is left behind.

There are some edge cases to keep in mind. `onStop` now calls `hideFirstLoading` even when no load ever started, so the null check in that method is required, not optional. Otherwise the first stop of a screen that never showed the dialog would crash. `hideLoadingMore` may run while no more-progress view is visible. Setting `GONE` on a view that is already gone does nothing, which is fine. Calling `setRefreshing(false)` on a layout that is not refreshing does nothing as well. `showRefreshing` may fire before the first layout pass. The spinner then depends on the platform widget's own handling of early calls. That is acceptable for a screen whose first load uses the dialog anyway.

`onMoreAsked` keeps its existing `else` branch. That branch covers the case where the presenter has nothing more to load and so will never call `hideLoadingMore`. The new `hideLoadingMore` covers the other case, where a load did start and has finished. Together they mean the footer is taken down on every path. The comment there still describes its branch correctly.

The class comment at the top says the presenter is started in `onStart` and stopped in `onStop`. I extend it to say that any indicators still showing are cleared at that stop, so a reader learns the lifecycle rule without reading `onStop`.

A test should pin down several things. Two consecutive `showFirstLoading` calls followed by one `hideFirstLoading` leave no dialog showing. A `hideFirstLoading` with no prior show does not throw. After `showRefreshing` then `hideRefreshing`, the swipe layout reports that it is not refreshing. After `showLoadingMore` then `hideLoadingMore`, the more-progress view is `GONE`. Driving the activity through start, stop and start with a first load pending leaves no dialog on screen while stopped, and exactly one dialog after the restart. Destroying the activity while the dialog is up dismisses it rather than leaking the window.

@@ -4,7 +4,9 @@
  * CoverGoodsListPresenter from the first two, and wires the adapter and list listeners. The
  * presenter is attached and started in onStart and stopped in onStop. Its results come back
  * through showGoodsList and the loading and error callbacks, while refresh and load-more requests
- * from the list reach it through onRefresh and onMoreAsked.
+ * from the list reach it through onRefresh and onMoreAsked. The first-loading dialog, the
+ * pull-to-refresh spinner and the load-more footer follow the presenter's show and hide calls,
+ * and any of them still showing is cleared when the presenter is stopped in onStop.
  */
 package com.elnetix.app.views.activity;
 
@@ -108,6 +110,19 @@
     protected void onStop() {
         super.onStop();
         mPresenter.onStop();
+        // The presenter probably drops a pending request when it is stopped, so the matching hide
+        // callbacks may never arrive. Clear every indicator here so none is left behind when the
+        // activity comes back and the presenter is started again.
+        clearLoadingIndicators();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak that window.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -134,37 +149,46 @@
 
     @Override
     public void showRefreshing() {
-
+        // Drive the list's own swipe layout so a refresh started by the presenter shows the same
+        // spinner as one started by pulling down.
+        mRecyclerView.getSwipeToRefresh().setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        // Without this a refresh that ends without new data (for example after an error) would
+        // leave the spinner turning.
+        mRecyclerView.getSwipeToRefresh().setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
-
+        mRecyclerView.getMoreProgressView().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
-
+        // Covers a load-more that did start and has finished; onMoreAsked covers the case where
+        // no further page is requested at all.
+        mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
     }
 
     @Override
     public void showFirstLoading() {
 
-        // Each call creates a new dialog, and hideFirstLoading dismisses only the one last stored
-        // here.
-        mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
-        mLoadingDialog.show();
+        // One dialog is kept and reused, so a second call cannot stack a new dialog over one that
+        // hideFirstLoading could no longer reach.
+        if (mLoadingDialog == null)
+            mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
         Log.e("TAG", "aaaaa");
     }
 
     @Override
     public void hideFirstLoading() {
-        if (mLoadingDialog.isShowing())
+        // This may run before any dialog was shown, for instance from onStop.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
         Log.e("TAG", "aaaa");
     }
@@ -197,4 +221,13 @@
         mPresenter.refresh();
         Log.e("TAG", "ccccc");
     }
+
+    /**
+     * Takes down the first-loading dialog, the pull-to-refresh spinner and the load-more footer.
+     */
+    private void clearLoadingIndicators() {
+        hideFirstLoading();
+        hideRefreshing();
+        hideLoadingMore();
+    }
 }
